The audio player only handles 16-bit stereo PCM at 44100 Hz. The rate and channel layout are fixed inside the constructor. Any other PCM file, such as a mono recording or one sampled at 22050 Hz, plays back at the wrong speed and pitch, and callers cannot prevent it.

Callers should be able to state the sample rate and whether the data is mono or stereo when they create a player. A player created the existing way must behave exactly as it does now. Unsupported channel counts and non-positive rates should be rejected up front rather than producing garbled sound.

The constructor builds its AudioTrack with literal values: 44100 as the sample rate and AudioFormat.CHANNEL_CONFIGURATION_STEREO as the channel configuration. The class header comment says the same thing: the player plays 16-bit stereo PCM at 44100 Hz. The format is fixed, and nothing in the constructor's parameters lets a caller describe the data they actually have. The only place the player learns about its data is the FileInputStream, and a raw PCM stream carries no header to read the format from.

The consequence is easy to work out. Suppose a file holds mono samples at 22050 Hz. The track reads each pair of consecutive samples as a left/right frame, which halves the number of frames. It then plays those frames at 44100 Hz instead of 22050 Hz, which doubles the rate. The audio comes out four times too fast and pitched up, and the left and right channels carry interleaved pieces of the same signal. The play loop does nothing wrong here. It just copies bytes. The mismatch is entirely in how the track was configured.

So the format has to be chosen at the place where the track is created. I will add a second constructor that takes the sample rate and the channel count alongside the stream and context. The existing two-argument constructor keeps its signature and delegates with 44100 and 2. The program creates players with new AudioPlayer(stream, context), so that call keeps compiling and keeps producing a 44100 Hz stereo track, as it does today. The new values are exposed as public constants so a caller can refer to the defaults by name.

One alternative the code seems to invite is a setter for the format. The AudioTrack is built once in the constructor, though, and writeTrackData and play write to it straight away. Changing the format afterwards would mean tearing down and rebuilding the track while another thread may be inside play. That would reopen exactly the race the local-copy comment in the loop is careful about. Fixing the format at construction avoids this, so sampleRate and channelCount become final fields.

A second alternative is to take an AudioFormat channel mask directly from the caller. That would leak platform constants into every call site and accept masks the rest of the class is not written for. The loop treats the data as 16-bit samples copied two bytes at a time, and that lines up with whole frames for one or two channels but not for every channel count. A plain channel count of 1 or 2 is easier for callers to get right. A small private helper maps it to CHANNEL_CONFIGURATION_MONO or CHANNEL_CONFIGURATION_STEREO, which keeps the same family of constants the file already uses.

Validation belongs at the top of the new constructor, before any fields are set. A channel count other than 1 or 2 throws IllegalArgumentException with the offending value in the message, and so does a sample rate of zero or below. I leave rates that are positive but outside what the device supports to AudioTrack itself, which probably rejects them on its own. Duplicating a platform-specific upper bound here would only drift out of date. The encoding stays ENCODING_PCM_16BIT and the buffer size argument stays 512, so nothing about today's track changes apart from the two values that now come from parameters.

The play loop needs no code change. It fills the 8192-byte buffer two bytes at a time, pads with zeros once the stream has nothing available, and writes the whole buffer. For mono data each two-byte sample is a full frame, and for stereo two samples make one, so the buffer always holds whole frames either way. Its comment, however, says each pass writes 2048 stereo frames, about 46 ms at 44100 Hz. That is now only one of the cases, so the comment has to explain the general rule: 8192 / (2 * channelCount) frames per pass. For stereo at 44100 Hz that is 2048 frames, about 46 ms. For mono at the same rate it is 4096 frames, about 93 ms. The pass length also changes with the sample rate, which matters because the padded silence is written in those same steps.

The class header comment also becomes false once callers can choose the format. I will reword its opening so it says the player handles 16-bit PCM in stereo at 44100 Hz unless the caller picks another rate or mono at construction. The rest of that comment, about the play thread, the volatile flag and stop releasing the track, stays true and stays as it is.

It is worth letting callers read the format back, so I will add getSampleRate and getChannelCount. Code that feeds data through writeTrackData can then check what the player was built for, or compute how long a chunk lasts, without keeping its own copy of the numbers. These are plain reads of final fields, so they are safe from any thread, including while play is running.

Two examples show the effect. With new AudioPlayer(stream, ctx), the track is created with 44100 and CHANNEL_CONFIGURATION_STEREO today, and it still is afterwards because the old constructor passes 44100 and 2 through. getSampleRate returns 44100 and getChannelCount returns 2. With a 22050 Hz mono file, there is no way to describe it today and it plays four times too fast. With the new constructor called with 22050 and 1, the track is built with 22050 and CHANNEL_CONFIGURATION_MONO. Each pass of the loop writes 4096 frames, about 186 ms, and the audio plays at its real speed. Passing 3 as the channel count throws IllegalArgumentException and never creates a track.

The delegation has one edge worth checking: the exception for a bad argument is raised before the BufferedInputStream wraps the input and before the track exists. A rejected call therefore leaves no AudioTrack to release, and the caller still owns the stream they passed in. The default path can never hit these checks, because its values are valid constants, so it throws only what it threw before. The context field and the stream and buffer setup are unchanged, just moved into the new constructor body.

A test should pin down three things. The two-argument constructor reports 44100 and 2 and builds a stereo track. The four-argument constructor stores exactly the rate and channel count it was given, for both mono and stereo. Channel counts of 0 and 3, and sample rates of 0 and -1, each throw IllegalArgumentException. Since AudioTrack needs the platform, these probably belong in an instrumented test, or in one that checks the getters and the exceptions without starting playback.

@@ -1,6 +1,7 @@
 /*
- * Plays 16-bit stereo PCM at 44100 Hz through a streaming AudioTrack. The track is fed either from
- * a file stream by the blocking play loop or by writeTrackData. play runs on its own thread, while
+ * Plays 16-bit PCM through a streaming AudioTrack, stereo at 44100 Hz unless the caller picks
+ * another sample rate or mono when constructing the player. The track is fed either from a file
+ * stream by the blocking play loop or by writeTrackData. play runs on its own thread, while
  * pause and stop, called from elsewhere, clear the volatile playing flag to end it. stop also
  * releases the track and nulls it, after which both the loop and writeTrackData skip writing.
  */
@@ -24,16 +25,43 @@
 	private byte[] buffer;
 	private final int bufferSize = 8192;
 	private Context context;
+	private final int sampleRate;
+	private final int channelCount;
+	
+	/** Sample rate in Hz used when the caller does not choose one. */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	/** Channel count used when the caller does not choose one (stereo). */
+	public static final int DEFAULT_CHANNEL_COUNT = 2;
    	
 	public AudioPlayer(FileInputStream input, Context ctx) throws IOException
 	{
+		this(input, ctx, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+	
+	/**
+	 * Creates a player for 16-bit PCM data in the given format.
+	 *
+	 * @param sampleRate   sample rate of the data in Hz, must be positive
+	 * @param channelCount 1 for mono or 2 for stereo
+	 * @throws IllegalArgumentException if the rate or channel count is not supported
+	 */
+	public AudioPlayer(FileInputStream input, Context ctx, int sampleRate, int channelCount) throws IOException
+	{
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+		}
+		if (channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
+		}
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
 		context = ctx;
 		playing = false;
 		inputStream = new BufferedInputStream(input);
 		buffer = new byte[bufferSize];
 		audioTrack = new AudioTrack(
 				AudioManager.STREAM_MUSIC, 
-				44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+				sampleRate, channelConfigFor(channelCount),
 				AudioFormat.ENCODING_PCM_16BIT,
 				512,
 				AudioTrack.MODE_STREAM);
@@ -54,8 +82,9 @@
 		    {
 
 		        // Fills the whole 8192-byte buffer two bytes at a time, padding with zeros once
-		        // the stream has nothing available. Each pass therefore writes 2048 stereo frames,
-		        // about 46 ms at 44100 Hz.
+		        // the stream has nothing available. Each pass therefore writes 8192 / (2 * channelCount)
+		        // frames: 2048 stereo frames, about 46 ms at 44100 Hz, or 4096 mono frames, about
+		        // 93 ms at the same rate. Lower sample rates make each pass last longer.
 		        for (i = 0; i < 4096; i++) 
 		        {
 		            if (inputStream.available() > 0)
@@ -118,4 +147,25 @@
 	    }
 	}
 	
+	/**
+	 * @return the sample rate in Hz the track was created with
+	 */
+	public int getSampleRate() {
+	    return sampleRate;
+	}
+	
+	/**
+	 * @return 1 for mono or 2 for stereo, as the track was created
+	 */
+	public int getChannelCount() {
+	    return channelCount;
+	}
+	
+	private static int channelConfigFor(int channelCount) {
+	    if (channelCount == 1) {
+	        return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	    }
+	    return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+	}
+	
 }
